Several main screen tests would still pass if the behaviour they describe were broken. The scroll tests never confirm that the page has moved away from the top before the second tap, and nothing checks that the discover page returns gradually. Only one My Works page is tested as a launch target. There is also no coverage for a push naming an event that the refresh does not bring, for a launch that names nothing, or for switching between tabs. Please close these gaps so that a navigation regression fails a test, and keep every existing check.

The tests for the main screen mostly check an end state, and in several of them that end state is also the state before the action. A second tap on an open tab should leave the page at the top, but a page that never left the top satisfies the same condition. So I want each of these tests to establish a starting point that differs from the result. I also want the missing counterpart cases for launches and tabs.

The discover test calls `scrollTo(0, 300)` and taps the tab straight away. A scroll view normally clamps the requested offset to the height of its content. If the content is too short, or has not been laid out yet, `scrollY` stays 0. The loop then meets `scrollY == 0` on its first pass, whether or not the tap did anything. With a page that can scroll, the offset is 300 and the test is meaningful, but nothing in it tells these two situations apart.

I could assert that `scrollY` is positive right after one `scrollTo`, but that ties the test to the layout being finished at that moment. Instead I repeat the request frame by frame until the offset is above 0, and I keep the offset reached as `start`. I don't require exactly 300, because the content may allow less and the smaller offset still proves that the page has moved.

The comment on that test also promises that the page scrolls "frame by frame", which the present loop never verifies. A tap handler that jumps from 300 to 0 passes today. I record the offset after every drawn frame and require at least one value between 1 and `start - 1`. With `start` at 300, a jump records only 0 and fails, while a sequence such as 270, 120, 0 passes. I don't pin the duration or the number of frames, because those belong to the animation. Drawing the decor view stays in this loop, since the scroll view advances its scroll as it is drawn.

The grid test has a similar hole. It calls `scrollToPosition` with the last index and taps before giving the looper any time. `scrollToPosition` only stores a target and requests a layout, so the tap can replace the target before the grid has moved at all. In a grid of 40 items the request is for position 39, yet the first child may still be position 0 when the tap arrives. After that, `idle()` does not advance the clock, so a layout scheduled for the next frame may not run before the assertion reads the old children.

I therefore let frames pass until the first child's adapter position is above 0, and only then tap. After the tap I wait for position 0 in the same way and keep the existing assertion on that position, along with the check that the library page is the same instance. Waiting accepts either an immediate jump or an animated return, which is right here because the test cares about the first row and not about how it is reached. If the tap did nothing, the grid would stay near its end and the wait would not succeed. This does require the server's library to be longer than one screen, which is probably so but still has to be confirmed by running the test.

For My Works, the only page tested is 2. An implementation that ignored the number and always selected page 2 would pass. I move the launch and the comparison into one helper that takes the page number, and I cover 0 and 1 in separate tests. A launch with 1 then has to give `currentItem` 1, which the fixed choice of 2 fails. Separate tests are preferable to a loop in one test, because every launch goes through the application's start-up, and repeating that inside one test could leave state behind from the previous launch.

The push coverage needs a negative case. I start from an empty cached event page, launch with a `targetValue` that the server should not know, and wait until the page data has been replaced. Then I idle the main looper and assert that no activity was started. Waiting for the refresh is essential, because an assertion made before it would pass simply because nothing had arrived. The name `card_unknown` has to stay absent from the test server's data, which I still have to check.

The plain launch is the other baseline. With an empty intent, the library should be in view and no activity should have been started over it. This catches a routing rule that treats a missing extra as a target, for example a default page number that is taken for a real one. None of the launches that carry extras can show that mistake.

Switching tabs deserves its own test, since the existing taps all hit the tab that is already open. From the discover page I tap the library tab and expect the library container in view, then tap discover and expect a page of the same class as the first one. I compare the class and not the instance, because nothing I know of requires the discover page to survive the switch. That would be a new demand on the screen.

The existing `page` property uses `findFragmentById`, which can return the most recently added fragment even when that fragment is hidden. That would be misleading after a tap back, if the activity keeps its pages and hides them. For the new checks I look for the single fragment in `fl_library` that is not hidden, which works whether the activity replaces its pages or hides them. I leave `page` as it is, since the other tests rely on it for casts and identity checks.

Two small helpers keep this readable: one taps a tab and lets the looper settle, and one lets 16 milliseconds pass. The grid test needs only the second one to get its layout, so I don't make it draw the whole screen. Everything else comes from what the class already uses, apart from an import for `assertTrue`. No production behaviour changes, and the only cost is a slightly longer test run, because each new case launches the screen again.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,18 @@
     private lateinit var controller: ActivityController<PaintingTaskListActivity>
 
     private val PaintingTaskListActivity.page get() = supportFragmentManager.findFragmentById(R.id.fl_library)
+
+    /** The page in view, whether the other tabs' pages are gone or only hidden. */
+    private val PaintingTaskListActivity.shownPage
+        get() = supportFragmentManager.fragments.single { it.id == R.id.fl_library && !it.isHidden }
+
+    private fun PaintingTaskListActivity.tap(tab: Int) {
+        findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the time of one frame pass, with the layout and animation steps due in it. */
+    private fun passFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
     /** D03: a push names an event; the main screen opens it once, also when only the refresh brings it, not again on a return. */
     @Test
@@ -73,6 +86,18 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /** D03: a push naming an event that the refresh does not bring opens nothing. */
+    @Test
+    fun pushForAnUnknownEventOpensNothing() {
+        val pageData = EventDataManager.eventRepository.pageData
+        val cached = Resource(true, EventPageData(emptyList(), emptyList()))
+        pageData.value = cached
+        val main = launch(Intent().putExtra("from", "push").putExtra("targetValue", "card_unknown"))
+        awaitUntil { pageData.value !== cached }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** D03: a widget's event opens as from the widget. */
     @Test
     fun widgetOpensItsEvent() {
@@ -84,22 +109,64 @@
     /** D08: a launch naming a My Works page opens it. */
     @Test
     fun launchOpensTheMyWorksPageItNames() {
-        val myWorks = launch(Intent().putExtra("key_move_to_subpage_int", 2)).page as MyWorksFragment
-        assertEquals(2, myWorks.pager.currentItem)
+        assertMyWorksPageOpens(2)
+    }
+
+    @Test
+    fun launchOpensTheFirstMyWorksPage() {
+        assertMyWorksPageOpens(0)
+    }
+
+    @Test
+    fun launchOpensTheSecondMyWorksPage() {
+        assertMyWorksPageOpens(1)
+    }
+
+    private fun assertMyWorksPageOpens(page: Int) {
+        val myWorks = launch(Intent().putExtra("key_move_to_subpage_int", page)).page as MyWorksFragment
+        assertEquals(page, myWorks.pager.currentItem)
+    }
+
+    /** A launch that names nothing shows the library and opens nothing over it. */
+    @Test
+    fun plainLaunchShowsTheLibrary() {
+        val main = launch(Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.shownPage is PaintingTaskListContainerFragment)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** A tap on another tab shows that tab's page, there and back. */
+    @Test
+    fun tapOnAnotherTabShowsItsPage() {
+        val (main, discover) = openDiscover()
+        main.tap(R.id.tv_tab_library)
+        assertTrue(main.shownPage is PaintingTaskListContainerFragment)
+        main.tap(R.id.tv_tab_discover)
+        assertSame(discover.javaClass, main.shownPage.javaClass)
     }
 
     /** C46: a second tap on the open tab keeps its page and scrolls it to the top, frame by frame. */
     @Test
     fun secondTapOnTheOpenTabScrollsToTheTop() {
         val (main, discover) = openDiscover()
-        discover.binding.scrollView.scrollTo(0, 300)
-        main.findViewById<View>(R.id.tv_tab_discover).performClick()
+        val scrollView = discover.binding.scrollView
+        awaitUntil {
+            passFrame()
+            scrollView.scrollTo(0, 300)
+            scrollView.scrollY > 0
+        }
+        val start = scrollView.scrollY
+        main.tap(R.id.tv_tab_discover)
         val screen = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-        awaitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val offsets = mutableListOf<Int>()
+        awaitUntil {
+            passFrame()
             main.window.decorView.draw(screen)
-            discover.binding.scrollView.scrollY == 0
-        }
+            offsets.add(scrollView.scrollY)
+            scrollView.scrollY == 0
+        }
+        assertTrue(offsets.any { it in 1 until start })
         assertSame(discover, main.page)
     }
 
@@ -110,10 +177,18 @@
         val library = main.page as PaintingTaskListContainerFragment
         val grid = library.childFragmentManager.fragments.filterIsInstance<PaintingTaskListFragment>().first { it.isResumed }.recyclerView!!
         awaitUntil { grid.childCount > 1 }
+        val firstInView = { grid.getChildAdapterPosition(grid.getChildAt(0)) }
         grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-        main.findViewById<View>(R.id.tv_tab_library).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)))
+        awaitUntil {
+            passFrame()
+            firstInView() > 0
+        }
+        main.tap(R.id.tv_tab_library)
+        awaitUntil {
+            passFrame()
+            firstInView() == 0
+        }
+        assertEquals(0, firstInView())
         assertSame(library, main.page)
     }
 
